The server log manager only knows five log names: LOG_ACCESOS, LOG_CONECTORES, LOG_INCIDENCIAS, LOG_NAVEGACION and LOG_TRANSACCIONES. They are hard-wired into a chain of name comparisons. Any other log an application configures comes back as the bare internal log, and there is no way to give it its own specialised log object. There is also no way to replace one of the built-in types, for example in tests.

Applications need to register their own specialised log type for a log name before logs are configured. A registration should take precedence over the built-in mapping. Passing null as the handler should remove the registration. Unregistered names must behave exactly as today.

Today `getTipoLog` decides what object stands behind a configured log by comparing `logName` against five string literals. For each known name it fetches the matching server singleton, such as `Q70LogAccesosServidor`, hands it the internal `Q70Log` through `setLog`, and returns that singleton. Every other name falls through to `return logInterno`. The mapping is closed. The only way to get a specialised object for a new log is to edit this class, and nothing lets a caller substitute a different object for one of the five existing names.

The gap is real because the manager is shared infrastructure. Callers reach it through `getSingleton()` from the factory, the JDBC connector and the session security code. An application that defines an extra log in its configuration, say LOG_AUDITORIA, gets the raw `Q70Log` back. It cannot wrap it in a class with domain-specific methods the way the framework does for its own five logs.

I want a small public extension point: a nested interface, `Q70EnlazadorLog`, whose single method `enlazar(Q70Log)` binds the internal log to a specific object and returns it. Next to it goes a static `registrarTipoLog(String, Q70EnlazadorLog)` that records the handler for a log name. `getTipoLog` consults the registry first. If a handler is registered for the name, it delegates to that handler. Otherwise it runs the existing comparison chain unchanged, and finally returns `logInterno` as before.

There is an alternative: rewrite the whole chain as a table and preload the five built-in types into the same map. That would be tidier, but it means five anonymous classes, one for each existing singleton. It rewrites working lookups for no behavioural gain and pushes the change well beyond what the feature needs. Keeping the chain as the fallback leaves the built-in behaviour literally untouched. Registrations simply sit in front of it, which also gives "override a built-in type" for free.

The registry has to be static rather than an instance field. Callers need to register before the singleton exists, because configuration probably happens while the manager is constructed. Also, `getTipoLog` may well be invoked from the `super()` call in the constructor, before any instance field initialiser of this class has run. An instance map would be null at that point. A static map is initialised when the class loads, so it is ready whenever `getTipoLog` runs. It also survives `doDestruir()`, which only nulls `instancia`. A recreated manager keeps the application's registrations, and that seems right, since they describe the application rather than one manager instance.

Concurrency gets a plain `synchronized` block on the map around both the lookup and the update. The class already guards its work with a `Q70Lock`, but that lock belongs to the base class's logging path, and I do not want registration to depend on it. I copy the handler reference out of the synchronized block and call `enlazar` outside it, so application code never runs while holding the registry lock. Passing a null handler removes the entry instead of storing null. That keeps the map free of null values and gives tests a clean way to undo an override.

Edge cases follow from this. A registration only affects logs configured after it, because `getTipoLog` is consulted at configuration time; the javadoc says so. For a null `logName`, `HashMap.get(null)` returns null when nothing is registered under a null key, so control reaches `logName.equals("LOG_ACCESOS")` and throws a NullPointerException exactly as it does now. Registering a handler that returns null makes `getTipoLog` return null. That is the caller's choice, and I do not second-guess it. The `getTipoLog` javadoc needs to mention that registered types are consulted first. The class-level description and the `getNombreLog` override stay as they are.

Two examples. Take `getTipoLog("LOG_AUDITORIA", log)`. With the present lines it returns `log`. With the new lines and no registration, it also returns `log`. After `registrarTipoLog("LOG_AUDITORIA", h)`, it returns `h.enlazar(log)`. Take `getTipoLog("LOG_ACCESOS", log)` with no registration. It calls `Q70LogAccesosServidor.getSingleton().setLog(log)` and returns that singleton, before and after the change. With a handler registered for LOG_ACCESOS, the handler wins and the accesos singleton is not touched. Calling `registrarTipoLog("LOG_ACCESOS", null)` restores the built-in path.

A test should pin down four things. An unregistered custom name still yields the internal log. A registered name yields exactly the handler's result and passes the handler the same `Q70Log` instance. A registration overrides a built-in name. Registering null restores the default. Because the registry is static and the existing tests already share the singleton, each test must unregister in its cleanup so it does not leak into `Q70GestorLogsServidorTest` or `Q70ConsultorLogsTest`. The new code needs `java.util.Map` and `java.util.HashMap` imports.

@@ -8,6 +8,9 @@
 import es.solmevo.frmk.infraestructura.logs.transacciones.Q70LogTransaccionesServidor;
 import es.solmevo.frmk.infraestructura.utilidades.concurrencia.Q70Lock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Clase Singleton que gestiona la escritura de la información en los diferentes logs del sistema.
  */
@@ -16,6 +19,25 @@
      * La instancia de este singleton.
      */
     private static Q70GestorLogsServidor instancia = null;
+
+    /*
+     * Tipos de log específicos registrados por las aplicaciones, indexados por nombre de log.
+     * Es estático para poder registrarlos antes de crear el singleton.
+     */
+    private static final Map<String, Q70EnlazadorLog> tiposLogRegistrados = new HashMap<String, Q70EnlazadorLog>();
+
+    /**
+     * Asocia el objeto interno de un log con el objeto específico que lo gestiona.
+     */
+    public interface Q70EnlazadorLog {
+        /**
+         * Asocia el log interno al objeto específico.
+         * @param logInterno
+         *            El objeto que gestiona el log.
+         * @return Objeto log específico que gestiona el log.
+         */
+        Object enlazar(Q70Log logInterno);
+    }
 
     /**
      * Constructor del gestor de logs del servidor. Inicializa el manager.
@@ -36,6 +58,25 @@
         return instancia;
     }
 
+    /**
+     * Registra el tipo de log específico que gestionará el log con el nombre indicado. Tiene
+     * prioridad sobre los tipos predefinidos y solo afecta a los logs que se configuren después.
+     * 
+     * @param nombreLog
+     *            Nombre del log.
+     * @param enlazador
+     *            Objeto que asocia el log interno con su tipo específico, o null para eliminar el registro.
+     */
+    public static void registrarTipoLog(String nombreLog, Q70EnlazadorLog enlazador) {
+        synchronized (tiposLogRegistrados) {
+            if (enlazador == null) {
+                tiposLogRegistrados.remove(nombreLog);
+            } else {
+                tiposLogRegistrados.put(nombreLog, enlazador);
+            }
+        }
+    }
+
     /*
      * Elimina la instancia del singleton.
      */
@@ -52,6 +93,7 @@
 
     /**
      * Método que configura el log con el nombre que se le pasa y el tipo de Log especifico.
+     * Primero se consultan los tipos registrados con registrarTipoLog y después los predefinidos.
      * 
      * @param logName
      *            Nombre del log a configurar.
@@ -60,6 +102,13 @@
      * @return Objeto log específico que gestiona un determinado log.
      */
     protected Object getTipoLog(String logName, Q70Log logInterno) {
+        Q70EnlazadorLog enlazador;
+        synchronized (tiposLogRegistrados) {
+            enlazador = tiposLogRegistrados.get(logName);
+        }
+        if (enlazador != null) {
+            return enlazador.enlazar(logInterno);
+        }
         if (logName.equals("LOG_ACCESOS")) {
             Q70LogAccesosServidor.getSingleton().setLog(logInterno);
             return Q70LogAccesosServidor.getSingleton();
